The news detail screen forgets the article it has already loaded whenever it is recreated, for example after a rotation, or when the process is restored after being in the background. Each time it starts from scratch: the loading state comes back and the same article is requested from the server again. The reader loses the text mid-read, and on a poor connection may end up with an error screen for an article that was just on display. Once an article has been shown, a recreated screen should show it again at once, without a new request. Pull-to-refresh should keep working as before.

Today onCreate always ends the same way. It reads news_id from the intent, builds the SimpleViewControl over frameContainer and scrollContent, creates the response handler whose onSucess forwards to initView, attaches the view control, and calls getData unconditionally. The savedInstanceState parameter goes only to super.onCreate and the method ignores it otherwise. Nothing is kept beyond the views themselves, and the NewsInfo that arrives in onSucess is used inside initView and then dropped.

The cause is plain. The only route by which content reaches the views is a network response. When the activity is destroyed and recreated, the new instance has nothing to draw from, so it goes back through the view control's loading path and issues FindApi.newsInfo again. The screen holds no state worth saving, so it saves none.

The natural place to keep the article is the instance state Bundle. What has to survive is what the screen shows: the title, the time, the image URL and the body. I keep those four values as plain strings rather than the NewsInfo object. I do not want to rely on NewsInfo being Serializable or Parcelable, and I do not want to build a NewsInfo back from saved fields. The model lives elsewhere, and the screen only needs the values it draws. So rendering moves into a method that takes those four strings, showArticle. It fills the views and also records the values in fields. initView becomes a one-line adapter that pulls the four getters off the NewsInfo and hands them on. A fresh response and a restored state then go through exactly the same drawing code, including the rule that the image is only loaded and made visible when the URL is non-empty. A boolean, loaded, marks that an article has actually been shown. The instance state is written only in that case.

There is another way the code suggests: keep calling getData on recreation but draw the saved values first, then overwrite them when the response arrives. That still costs a request per rotation. It would also probably let the view control put its loading state over content that is already correct. I prefer to skip the request entirely when there is a saved article. The user can still pull to refresh. The IRefresh callback calls getData as before, the handler still has the view control attached, and a successful refresh goes through initView and showArticle. So the recorded fields follow the newest response.

On restore there is one more detail. The view control probably keeps scrollContent hidden, or covered by its loading view, until a response reaches it through the handler. Because no request is made on that path, I set scrollContent visible myself after showArticle. If the control leaves the content visible by default, this call does nothing harmful. The handler and view control are still created and linked before the branch. A later refresh on a restored screen therefore behaves as it does on a freshly loaded one.

onSaveInstanceState calls super first, since SimpleTitleActivity or its parents may save state of their own. Then, only when loaded is true, it puts the flag and the four strings under private key constants. When the first request is still running or has failed, nothing is written. The next instance then finds no flag and loads normally, as it does today. On restore I read the flag with a default of false, so a Bundle written by the base class alone never counts as a saved article.

Some edge cases follow from this. Null values are safe: Bundle.putString accepts null, getString returns it, and setText and TextUtils.isEmpty treat it the same way as today's path does with a null getter. An empty or null image on restore leaves img at its layout visibility, which matches what a fresh load does. Repeated rotations work because showArticle records the values again on the restore path, so the second save writes the same article. A rotation while the first request is in flight still falls back to a new request. The old handler behaves as before. news_id still comes from the intent on every creation, so a refresh after restore asks for the right article.

Take an example. An article with title "A", time "10:00", an empty image and some body text has loaded, and the user rotates the device. Today the new instance calls getData, the view control probably shows its loading state, and FindApi.newsInfo is sent again for the same news_id. With the new lines, savedInstanceState carries loaded true and those values. showArticle fills tvTitle with "A" and tvTime with "10:00", leaves img as the layout has it, sets the body, and makes scrollContent visible. No request goes out. As a second case, the user rotates after the first request has failed. loaded is false, nothing is saved, and the new instance calls getData just as it does now.

Two comments need mending. The file header describes the flow only through getData and initView, so it gains a sentence about the kept article. The comment above setViewContorl says the initial request already drives the view control. That request may now never happen on a restored screen, so the comment should say the control is attached before any getData call, first load or refresh. The comment about image visibility stays with the check it describes, which moves into showArticle unchanged.

A test should pin down several things. Recreating the activity after a successful load shows the same title, time and body without a second newsInfo request. Recreating it before any success still issues the request. A refresh after a restore still updates the views. The existing test that waits for the activity to start from the list is unaffected, because a first launch has no saved state and follows the old path.

@@ -2,7 +2,8 @@
  * Loads one news article by the news_id intent extra and fills in the title, time, optional image
  * and body. onCreate links a SimpleViewControl over the frame and scroll view to a single response
  * handler. The first load and each refresh reuse that handler through getData, and a successful
- * response is passed on to initView.
+ * response is passed on to initView. The shown article is kept in the instance state, so a
+ * recreated screen (for example after rotation) shows it again without a new request.
  */
 package com.renrora.cycling.find.activity;
 
@@ -46,6 +47,20 @@
      * the handler with its view control attached.
      */
     SimpleHttpResponHandler<NewsInfo> simpleHttpResponHandler;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * The article currently on screen, recorded by showArticle so that it can be written to the
+     * instance state. loaded stays false until the first article is shown.
+     */
+    boolean loaded;
+    String shownTitle;
+    String shownTime;
+    String shownImage;
+    String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,32 @@
                 getData();
             }
         });
-        // The view control is attached before the first getData call, so the initial request
-        // already drives it.
+        // The view control is attached before any getData call, so the initial request and every
+        // refresh already drive it.
         simpleHttpResponHandler.setViewContorl(simpleViewControl);
 
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A previous instance already showed the article: show it again instead of loading it.
+            showArticle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            scrollContent.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_IMAGE, shownImage);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     void getData() {
@@ -81,15 +117,28 @@
     }
 
     void initView(NewsInfo newsInfo) {
-        tvTitle.setText(newsInfo.getTitle());
-        tvTime.setText(newsInfo.getTime());
+        showArticle(newsInfo.getTitle(), newsInfo.getTime(), newsInfo.getImage(), newsInfo.getNews_content());
+    }
+
+    /**
+     * Fills the views from plain values, so a fresh response and a restored instance state are shown
+     * the same way, and records them for onSaveInstanceState.
+     */
+    void showArticle(String title, String time, String image, String content) {
+        loaded = true;
+        shownTitle = title;
+        shownTime = time;
+        shownImage = image;
+        shownContent = content;
+        tvTitle.setText(title);
+        tvTime.setText(time);
         // The image keeps its layout visibility unless a non-empty URL is present, and no later
         // refresh hides it again.
-        if (!TextUtils.isEmpty(newsInfo.getImage())) {
-            ImageLoaderManager.getInstance().displayImage(newsInfo.getImage(), img);
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoaderManager.getInstance().displayImage(image, img);
             img.setVisibility(View.VISIBLE);
         }
-        tvMessage.setText(newsInfo.getNews_content());
+        tvMessage.setText(content);
     }
 
 }
